When QQ sign-in fails or the user backs out of the QQ authorisation screen, the login screen gives no feedback at all. The same happens when the QQ profile request fails after a successful sign-in. The user is left staring at an unchanged screen with no idea what happened. Each of these cases should show a short, readable notice, including the SDK's error text when there is one.

Today the Tencent SDK reports its outcomes through two listeners. In loginListener, onError and onCancel have empty bodies. In userInfoListener, onError is also empty. The SDK still delivers failures and cancellations, but the manager swallows them. The stored SimpleApiCall is only subscribed after a successful profile response, so callers never hear of these failures either. From the user's side, tapping the QQ button and then cancelling, or hitting a network error, looks exactly like nothing happened. Both LoginActivity and PhoneRegisterActivity route activity results back through getListener, which is the same loginListener object. So both screens share this silence.

I want the feedback to live here rather than in each activity, because only this class sees the UiError. The alternative the code suggests is to push the failure into the callback. But SimpleApiCall is shaped around the backend POUser result, and I would have to guess how it reports errors. A short Toast on the activity the manager already holds is self-contained, needs only android.widget.Toast, and changes nothing for callers. For that I add one private helper next to loginListener. Every path then uses the same wording style and the same threading.

The helper posts through activity.runOnUiThread. The login callback probably arrives on the main thread, but the profile callback comes from a network request and I would rather not depend on it. The helper also skips the notice when the activity is null or already finishing, so a late error after the screen closes does not try to show a toast on a dead window. For errors, I read UiError.errorMessage and guard against a null UiError. When the message is empty I show the generic text alone, using TextUtils.isEmpty, which the file already relies on. The userInfoListener cancel path stays silent, since a profile fetch is not something the user cancels. The header comment currently says only the onComplete paths do any work. That becomes false, so I reword it to name exactly which paths now show a notice.

For example, an onError with errorMessage "network error" currently produces nothing. With the new code it shows "QQ login failed: network error". An onError whose errorMessage is null shows just "QQ login failed". onCancel on the login listener shows "QQ login cancelled". A profile error with an empty message shows "Could not load your QQ profile". The onComplete paths are untouched, so the token saving, the profile request and the backend loginQq call behave as before.

A test should drive loginListener.onError with a UiError that carries a message and with one that carries none. It should check the two texts, and check that onCancel shows the cancel text. It should also cover userInfoListener.onError. Finally, it should confirm that nothing is shown once the activity is finishing, and that no backend request is made on any of these paths.

@@ -3,13 +3,15 @@
  * loginListener through an install check and a login handler; on completion the returned token is
  * stored on the shared Tencent instance and the user profile is requested. userInfoListener then
  * builds a parameter map from the token state and profile, sends it with loginApi.loginQq and
- * subscribes the callback stored by login, which receives the POUser. Only the onComplete paths of
- * both listeners do any work.
+ * subscribes the callback stored by login, which receives the POUser. The onError and onCancel
+ * paths of loginListener and the onError path of userInfoListener only show a short notice to the
+ * user; the onCancel path of userInfoListener does nothing.
  */
 package com.yixia.videoeditor.user.login.core.qq;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -43,6 +45,9 @@
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onError(UiError arg0) {
+            String detail = arg0 == null ? null : arg0.errorMessage;
+            showLoginNotice(TextUtils.isEmpty(detail) ? "QQ login failed"
+                    : "QQ login failed: " + detail);
         }
 
         @Override
@@ -53,8 +58,24 @@
 
         @Override
         public void onCancel() {
+            showLoginNotice("QQ login cancelled");
         }
     };
+
+    /**
+     * Shows a short notice on the activity's UI thread, unless the activity is already finishing.
+     */
+    private void showLoginNotice(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     private Activity activity;
 
     private SimpleApiCall<POUser> callback;
@@ -67,7 +88,9 @@
 
         @Override
         public void onError(UiError arg0) {
-
+            String detail = arg0 == null ? null : arg0.errorMessage;
+            showLoginNotice(TextUtils.isEmpty(detail) ? "Could not load your QQ profile"
+                    : "Could not load your QQ profile: " + detail);
         }
 
         @Override
